These image tiles are focusable, and people move between them with a remote or D-pad, but nothing on screen shows which tile has focus. The focus listener is wired up and does nothing. I would like an opt-in way to make a tile grow slightly while it holds focus and shrink back when focus leaves. The enlargement factor and the animation length should be adjustable. Screens that do not ask for it must look and behave exactly as they do today. A tile that is recycled or detached must never be left enlarged.

Today the frame calls setFocusable(true) and registers itself through setOnFocusChangeListener(this), but onFocusChange has an empty body. The child image views are made non-focusable and non-clickable on purpose, so focus always ends up on the frame. That part is right. The only thing missing is a visible reaction to it. When the user moves focus from tile to tile, every tile keeps a scaleX and scaleY of 1.0 and nothing changes on screen. In a grid driven by directional keys, the user cannot tell where they are.

The simplest visible cue that fits this class is scaling the whole frame. Scaling the frame also scales the main image, the progress ring and the free logo together, so the three layers stay lined up with each other. The layer order set up in initView is not touched. Scaling only myImageView would push the image out from under the ring and the logo, which would look broken. Changing padding or margins would force a relayout of the grid on every focus step. Scale is a render-time property, so the layout slot stays the same size, and the default pivot at the centre makes the tile grow evenly in every direction.

I am making the behaviour opt-in, off by default. IconLayout extends this class and has its own private initView, and probably its own focus handling. The grid in bookchoiceFrag and the detail screens use the frame directly. None of them expect the tile to change size today. If focus scaling were on by default, every existing screen would change its look at once. With a boolean that starts false, onFocusChange keeps doing nothing for them, and only a screen that calls setFocusScaleEnabled(true) sees the effect.

The options are three fields next to the other view members. focusScaleEnabled defaults to false. focusScale defaults to DEFAULT_FOCUS_SCALE, which is 1.1f. focusAnimDuration defaults to DEFAULT_FOCUS_ANIM_DURATION, which is 150 milliseconds. Ten percent is enough to see from across a room without covering too much of the neighbouring tiles. 150 ms feels responsive and still reads as motion rather than a jump. Each option gets a plain getter and setter, in the same get/set style the class already uses for the image view and the ring.

All the real work goes into one private helper, applyFocusScale(boolean focused, boolean animate). It picks a target of focusScale when focused and 1f otherwise, then cancels any animation already running on the frame. With animation requested and a positive duration, it runs animate().scaleX(target).scaleY(target).setDuration(...). Otherwise it sets both scales directly. Cancelling first matters: when focus sweeps quickly across a row, each tile gets a gain and then a loss within a few frames, and a stale grow animation must not finish after the shrink has begun. I deliberately do not call start() on the ViewPropertyAnimator. It starts on its own on the next frame, and the explicit call needs a newer API level than the rest of the animator.

With the helper in place, onFocusChange only needs a guard. When focusScaleEnabled is true it calls applyFocusScale(hasFocus, true). Otherwise it returns without doing anything, as today. The v parameter is always this frame, because the frame registers only itself.

Turning the option on or off at runtime needs care. If a screen enables scaling while a tile already has focus, that tile should enlarge straight away. If a screen disables it while a tile is enlarged, the tile must drop back to 1.0, or it stays stuck large. So setFocusScaleEnabled stores the flag and then calls applyFocusScale(enabled && hasFocus(), false), without animation, because this is a state change and not a user gesture. If the flag is already set to the requested value, the method returns early. That way, a caller that never enabled scaling and calls setFocusScaleEnabled(false) does not have a scale of its own reset behind its back.

setFocusScale applies the new factor at once when scaling is enabled and the frame is focused, so a live tweak shows up immediately. A factor of zero or below makes no sense: zero makes the tile disappear and a negative value mirrors it. Those values throw IllegalArgumentException. A factor under 1.0 is legal and shrinks the focused tile, which someone might want as a press-in look. setFocusAnimDuration rejects negative durations the same way. A duration of 0 is allowed and simply means the helper jumps straight to the target.

Recycling is the subtle edge case. The grid in bookchoiceFrag reuses convertViews cast to this class. A view that scrolls off screen while focused might be detached before a focus-loss callback arrives, and then come back enlarged somewhere else. Overriding onDetachedFromWindow closes that gap. After calling super, it cancels any running animation and, when scaling is enabled, sets both scales back to 1.0. A reattached tile always starts at normal size and grows again only when it really gains focus.

Here is a concrete example with a tile laid out at 200 by 200 pixels. Today, focusing it leaves scaleX and scaleY at 1.0 and it draws as 200 by 200. With the option enabled and default settings, gaining focus animates both scales to 1.1 over 150 ms. The tile then draws as 220 by 220 around the same centre, reaching 10 pixels past each edge of its slot. Its measured size and the grid layout stay at 200 by 200. Losing focus animates back to 1.0. With setFocusScale(1.2f) and setFocusAnimDuration(0), the same tile jumps straight to 240 by 240 on focus, with no animation.

One consequence worth noting: an enlarged tile can be clipped by its parent or drawn under a neighbour, depending on the container's clipping and drawing order. That belongs to the container, not this frame. Screens that enable the option probably need to check their clipChildren settings, and I leave that to them rather than reaching into the parent from here.

Two comments have to change. The file header says the frame's focus listener does nothing, which stops being true once the option exists. It should now say the frame can optionally enlarge itself while focused. I also extend the comment in initView next to setOnFocusChangeListener, so it is clear the self-registration is what drives the optional scaling. Nothing else in the class changes. The progress observer methods, the logo sizing from Constants.height and the public getters behave as before, so every existing call to getAnimImageView, getMyImageViewWithfreelogo, setProgress, setMax and setProgressVisible keeps working unchanged.

A test should pin down several things. A freshly built frame has focus scaling disabled, and a focus change leaves the scale at 1.0. After enabling it, a focus gain leads to a scale of getFocusScale() once the animation finishes, or at once with duration 0, and a focus loss returns it to 1.0. Enabling while focused enlarges at once, and disabling while enlarged resets. setFocusScale(0f) and setFocusAnimDuration(-1) both throw IllegalArgumentException. Detaching an enlarged frame leaves it at 1.0.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks a full-size image, a hidden circular progress ring centred above it, and
  * a small logo image in the top layer. As a ProgressObserver, startObserve(true) shows the ring,
  * notifyChange sets its max and progress, and startObserve(false) resets progress to 0 and hides
- * the ring. The frame itself takes focus, but its focus listener does nothing.
+ * the ring. The frame itself takes focus; when focus scaling is enabled it enlarges itself while
+ * focused and returns to normal size when focus leaves. Focus scaling is off by default.
  */
 package com.elvaren.dimo_story.view;
 
@@ -22,6 +23,15 @@
 	ImageView freelogoImageView;
 	private Context ctx;
 	private RoundProgressBar roundProgressBar;
+
+	// Default enlargement factor applied while the frame holds focus.
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	// Default length of the grow/shrink animation, in milliseconds.
+	private static final long DEFAULT_FOCUS_ANIM_DURATION = 150;
+
+	private boolean focusScaleEnabled = false;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
 	public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +59,8 @@
 		myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		myImageView.setPadding(1, 1, 1, 1);
 		setFocusable(true);
+		// The frame listens to its own focus changes; this drives the optional focus scaling in
+		// onFocusChange.
 		setOnFocusChangeListener(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -123,9 +135,59 @@
 		roundProgressBar.setMax(max);
 	}
 
+	public boolean isFocusScaleEnabled() {
+		return focusScaleEnabled;
+	}
+
+	/**
+	 * Turns focus scaling on or off. Enabling it while the frame is focused enlarges it at once;
+	 * disabling it returns the frame to normal size.
+	 */
+	public void setFocusScaleEnabled(boolean enabled) {
+		if (this.focusScaleEnabled == enabled) {
+			return;
+		}
+		this.focusScaleEnabled = enabled;
+		applyFocusScale(enabled && hasFocus(), false);
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the scale applied while focused. Must be greater than 0; values below 1 shrink the
+	 * focused frame.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("focus scale must be greater than 0: " + scale);
+		}
+		this.focusScale = scale;
+		if (focusScaleEnabled && hasFocus()) {
+			applyFocusScale(true, false);
+		}
+	}
+
+	public long getFocusAnimDuration() {
+		return focusAnimDuration;
+	}
+
+	/**
+	 * Sets the grow/shrink animation length in milliseconds. 0 applies the scale without animation.
+	 */
+	public void setFocusAnimDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("focus animation duration must not be negative: " + duration);
+		}
+		this.focusAnimDuration = duration;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		if (focusScaleEnabled) {
+			applyFocusScale(hasFocus, true);
+		}
 	}
 
 	@Override
@@ -146,4 +208,27 @@
 		}
 
 	}
+
+	private void applyFocusScale(boolean focused, boolean animate) {
+		float target = focused ? focusScale : 1f;
+		// Cancel first so a stale grow animation cannot finish after a shrink has begun.
+		animate().cancel();
+		if (animate && focusAnimDuration > 0) {
+			animate().scaleX(target).scaleY(target).setDuration(focusAnimDuration);
+		} else {
+			setScaleX(target);
+			setScaleY(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled frame must not come back enlarged.
+		animate().cancel();
+		if (focusScaleEnabled) {
+			setScaleX(1f);
+			setScaleY(1f);
+		}
+	}
 }
